When a method signature is rendered with its parameter names, every array parameter is shown with "...", whether or not it is really a varargs parameter. A method taking a plain int[] and one taking int... therefore print identically, which misleads anyone reading the hint text and hides how the method must actually be called. Callers should be able to ask for output that shows "..." only for a true varargs parameter and "[]" for other arrays. Existing callers must keep getting exactly the text they get today.

Today `toString(Method, String)` writes the method name, then asks `appendMethodParameters` to list each parameter through `parameterName`. `parameterName` takes the component type's simple name for arrays, or the @Param value if there is one, and then appends "..." whenever `type.isArray()` is true. The comment above that return says so outright: every array parameter gets "...", varargs or not. So `foo(int[] a)` and `foo(int... a)` both come out as "foo(int...)". Reflection does record the difference through `Method.isVarArgs()`, but nothing here looks at it.

I can't simply change what the existing method prints. The product hint code calls `Params.toString(method, methodAliasName)`, and that text may be matched or shown somewhere that expects the current form. So the exact rendering has to be something a caller opts into, and the current two overloads have to keep producing identical strings.

The plan is a third public overload, `toString(Method, String, boolean exactArrays)`. The two-argument version delegates with `false`, and the one-argument version already delegates to the two-argument one, so both keep their output. A boolean fits the size of this class. An enum for rendering styles would be overkill for a single yes/no choice. I'm also not adding a separate "varargs-aware" method that copies the StringBuilder logic, because one code path is easier to keep right.

Knowing which parameter is varargs is a job for `appendMethodParameters`, since it has the `Method` and `parameterName` does not. When `method.isVarArgs()` is true, the last parameter is the varargs one, so I compute a `varargsIndex` of `types.length - 1`, or -1 otherwise. For each parameter I then pass `parameterName` a flag meaning "render with an ellipsis". The flag is true when `exactArrays` is false, which is today's behaviour for every array, or when the index equals `varargsIndex`. `parameterName` stays free of reflection on the method. It only gets a boolean saying which suffix to use. For non-arrays it returns the name unchanged, and for arrays it appends "..." or "[]".

Two comments have to change with this. The example in `toString` should show both forms. The comment in `parameterName` that says "..." is added below is now only half true, because it may be "[]". The closing comment about every array getting "..." also has to describe the new rule. The `firstNonNull(type.getComponentType(), type)` logic itself stays as it is. Multi-dimensional arrays therefore behave sensibly: for `int[][]` the component's simple name is "int[]", so the exact form gives "int[][]", and the default still gives "int[]...".

A few examples. Take `foo(String s, @Param("id") long id, int[] values)`, which is not varargs. Today, and with `exactArrays` false, it gives "foo(String, id, int...)". With `exactArrays` true it gives "foo(String, id, int[])". Now take `bar(@Param("names") String... names)`, which is varargs. It gives "bar(names...)" under both settings, because index 0 equals `varargsIndex`. A non-last array in a varargs method, such as `baz(int[] a, long... b)`, gives "baz(int[], long...)" in exact mode and "baz(int..., long...)" by default.

For edge cases: a method with no parameters never enters the loop, so `varargsIndex` doesn't matter and the output stays "()". `isVarArgs()` implies at least one parameter, so `types.length - 1` is never negative in that branch. A @Param name on an array gets the same suffix as a type name would, which matches the current treatment, where the annotation only replaces the base name.

A test should pin down four things. The two-argument overload returns byte-for-byte the same strings as before for array, varargs and non-array parameters. Exact mode renders a plain array as "[]" and the varargs parameter as "...". A method with an array before a varargs parameter only gets "..." on the last one. A two-dimensional array gives "int[][]" in exact mode.

@@ -28,21 +28,40 @@
      * @return method name with argument names
      */
     public static String toString(Method method, String methodName) {
-        // Example: foo(String, @Param("id") long, int[]) gives "foo(String, id, int...)".
+        return toString(method, methodName, false);
+    }
+
+    /**
+     * Returns method name including parameter names of a method, optionally telling
+     * varargs parameters apart from plain array parameters.
+     *
+     * @param method method to return name for
+     * @param methodName new method name
+     * @param exactArrays if true, only a varargs parameter is shown with "...", while other
+     *                    array parameters are shown with "[]"; if false, every array
+     *                    parameter is shown with "..."
+     * @return method name with argument names
+     */
+    public static String toString(Method method, String methodName, boolean exactArrays) {
+        // Example: foo(String, @Param("id") long, int[]) gives "foo(String, id, int...)",
+        // or "foo(String, id, int[])" when exactArrays is true.
         StringBuilder sb = new StringBuilder(methodName);
         sb.append('(');
-        appendMethodParameters(method, sb);
+        appendMethodParameters(method, exactArrays, sb);
         sb.append(')');
         return sb.toString();
     }
 
-    private static void appendMethodParameters(Method method, StringBuilder sb) {
+    private static void appendMethodParameters(Method method, boolean exactArrays, StringBuilder sb) {
         Class<?>[] types = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
+        // Only the last parameter of a varargs method is the varargs one.
+        int varargsIndex = method.isVarArgs() ? types.length - 1 : -1;
         // The counter is advanced inside the body so ", " goes only between entries. A method with
         // no parameters yields "()".
         for (int i = 0, n = types.length; i < n; ) {
-            sb.append(parameterName(types[i], annotations[i]));
+            boolean ellipsis = !exactArrays || i == varargsIndex;
+            sb.append(parameterName(types[i], annotations[i], ellipsis));
             if (++i < types.length) {
                 sb.append(", ");
             } else {
@@ -51,8 +70,8 @@
         }
     }
 
-    private static String parameterName(Class<?> type, Annotation[] annotations) {
-        // For arrays, the component type's simple name is used, because "..." is added below.
+    private static String parameterName(Class<?> type, Annotation[] annotations, boolean ellipsis) {
+        // For arrays, the component type's simple name is used, because "..." or "[]" is added below.
         // getComponentType() is null for non-arrays, so the type itself is used then.
         String name = Objects.firstNonNull(type.getComponentType(), type).getSimpleName();
         for (Annotation annotation : annotations) {
@@ -61,8 +80,12 @@
                 break;
             }
         }
-        // Every array parameter gets "...", varargs or not, and so does a name taken from @Param.
-        return type.isArray() ? name + "..." : name;
+        // An array parameter gets "..." when ellipsis is set and "[]" otherwise, and so does
+        // a name taken from @Param.
+        if (!type.isArray()) {
+            return name;
+        }
+        return ellipsis ? name + "..." : name + "[]";
     }
 
 }
